A message's read state is only a raw "true"/"false" string that is fixed once the object is built. Callers compare strings themselves and cannot mark a message read or unread in memory. Add a boolean way to ask whether a message is read and to change that state. The stored strings must stay the same.

Today ischecked is set only by the two constructors or by Gson in getResponse, and getIschecked hands back the raw string untrimmed. There is no way to change it afterwards. The message group loader decides unread status with getIschecked().equals("false"). So every caller has to know the exact spelling of the flag. When a user opens a message, the bean cannot be flipped to read without building a whole new instance through the fourteen-argument constructor.

I want a boolean query, isChecked, and a mutator, setChecked(boolean). I keep the field a String rather than turning it into a boolean. Gson maps JSON keys to fields of the same name, and the DAO and loader probably depend on the "true"/"false" text. Changing the field type would break parsing and stored data. So setChecked writes exactly "true" or "false", and getIschecked goes on returning the same strings. The existing equals("false") check in the loader keeps working unchanged. I do not add a general setIschecked(String) either, because it would let arbitrary text into a flag that only ever has two values.

For isChecked, a message parsed from JSON that lacks the key has a null ischecked. That should count as unread rather than throw. Most other getters trim, so I trim here too. Stray spaces then do not hide a read flag. For example, a message built with "false" gives isChecked() == false. After setChecked(true), getIschecked() returns "true", and the loader's equals("false") test is false. A value of " true " reads as checked, and null reads as unchecked. The class comment says values come only from the constructors or from JSON, so it has to mention that the read flag can now change later.

A test should pin down four things. A null flag is unchecked. Padded "true" is checked. setChecked(false) makes getIschecked return exactly "false". Sorting by compareTo is unaffected, since createtime is untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one pushed message and lets a list of them sort newest first. Values come either from
  * one of the two constructors, which differ only in whether an id is passed, or from JSON parsed
- * with Gson in getResponse. Every String getter except getIschecked and getMsgcontent trims its
+ * with Gson in getResponse; afterwards only the read flag can change, through setChecked. Every
+ * String getter except getIschecked and getMsgcontent trims its
  * value before returning it. compareTo ranks instances by createtime alone, so sorting puts the
  * largest createtime at the front.
  */
@@ -34,6 +35,22 @@
 
     return ischecked;
 }
+
+    /**
+     * True only when the stored flag reads "true", ignoring surrounding spaces; a missing flag
+     * counts as unread.
+     */
+    public boolean isChecked() {
+        return ischecked != null && ischecked.trim().equals("true");
+    }
+
+    /**
+     * Marks the message as read or unread, storing "true" or "false" so getIschecked keeps
+     * returning the same strings as before.
+     */
+    public void setChecked(boolean checked) {
+        this.ischecked = checked ? "true" : "false";
+    }
 
     /**
      * Leaves id at its default of 0; use the other constructor when the caller already has an id.
